When the tab data changes, the steps that lay out the tabs are harder to follow than they should be. "No adapter" and "no items" are told apart by a special count that has no effect on the result, and the empty case is checked twice. Simplify this so each case is handled once and plainly, with the same tabs on screen as today.

Today onChanged clears outer.container, returns if outer.getCount() is 0, and otherwise loops while i is below outer.getCount(), adding one view per position. getCount in turn returns -1 when adapter is null and adapter.getCount() when it is not. The -1 looks meaningful, but nothing here acts on it: it slips past the zero check and then the loop condition fails at once. The zero check is just as idle, because a loop from 0 to 0 adds nothing. The code even carries a comment explaining why -1 is harmless, which is a good sign that the value should not exist.

The other awkwardness is where the work sits. The observer reaches through outer for every step, although clearing and filling container concerns only the view's own fields. I prefer a private rebuildTabs on the view, with onChanged doing nothing beyond super.onChanged() and that call. The null case becomes a plain early return after the clearing, and the loop reads adapter.getCount() directly, so the private getCount has no purpose left. A smaller option is to have getCount return 0 instead of -1 and drop the zero check, but that keeps a wrapper whose only job is to hide a null, and the observer still handles the view's internals.

Two inputs show that the result holds. With adapter null and two old tabs in container, the present lines remove both, get -1, pass the zero check and add nothing; the new lines remove both and return, so container has 0 children either way. With an adapter of three items, both versions clear the container and call getView for positions 0, 1 and 2, with null as the second argument and container as the third, adding each view in that order. The difference is that the adapter is asked for its count four times rather than five, since the check before the loop is gone.

The order matters: clearing has to stay ahead of the null check, or stale tabs would survive when there is no adapter. I also keep reading the count on every pass rather than storing it, so an adapter whose count shrinks during the loop still ends it early. One corner does shift: if getView itself set the adapter field to null, the old loop would stop quietly and the new one would throw. An adapter is very unlikely to do that, and I don't think it justifies a null check on each pass.

DataLibEditTagView only calls setAdapter and setScrollViewListener and implements the listener interface, so a change to private methods does not reach it. A test should fire a change notification with three items and check the children and their order, then with zero items and with a null adapter, starting from a filled container each time and expecting it to end up empty.

@@ -76,32 +76,22 @@
         public void onChanged() {
             super.onChanged();
 
-            // The old tabs go first, so an emptied adapter leaves no tab on screen.
-            outer.container.removeAllViews();
-            if (outer.getCount() == 0) {
-                return;
-            }
-
-            //为SlidingTabLayout添加数据
-            for (int i = 0; i < outer.getCount(); i++) {
-                // No convertView is offered for reuse, since the old tab views were just removed.
-                View tabView = outer.adapter.getView(i, null, outer.container);
-                outer.container.addView(tabView);
-            }
+            outer.rebuildTabs();
         }
     }
 
-    //没有adapter则返回-1
+    private void rebuildTabs() {
+        // The old tabs go first, so a missing or emptied adapter leaves no tab on screen.
+        container.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
 
-    /**
-     * @return adapter 的 count 或 -1
-     */
-    private int getCount() {
-        // With -1 the zero check in onChanged does not return, but the loop condition fails at
-        // once, so the container is still left empty.
-        if (adapter == null) {
-            return -1;
+        //为SlidingTabLayout添加数据
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No convertView is offered for reuse, since the old tab views were just removed.
+            View tabView = adapter.getView(i, null, container);
+            container.addView(tabView);
         }
-        return adapter.getCount();
     }
 }
